On the 移动巡更 list, scanning a bad code throws the user out. A blank scan shows a brief 无效二维码 message and then closes the list anyway. A bare number, such as a product barcode, is opened as if it were a web address, and the list closes too. The user then has to find the project again just to retry.

Refuse blank text and bare numbers with a prompt that says what was read and offers either another scan or a return to the list, which stays open. Ignore stray whitespace around a scanned address. Usable codes must keep opening the page and closing the list.

The scan branch in onActivityResult has one test for what it received: TextUtils.isEmpty on the scanned text. If the text is not empty, it builds an address, starts CommonWebViewActivity and falls out of the if. If it is empty, it calls showToastMsgShort with 无效二维码 and falls out as well. Both ways lead to the same finish() call, and the comment above that call says plainly that the list closes either way.

For a good code the finish() makes sense, because the web page takes the place of the list. For a bad one it does not. The toast tells the user that the code is invalid while the screen holding the scan button disappears beneath it. Nothing useful has opened, so the only effect of a failed scan is that the user loses their place and has to come back to this project before trying again.

The emptiness test is also narrower than it looks. Two kinds of text pass it and still cannot lead to a patrol page. One is whitespace, since isEmpty looks only at null and length. The other is a bare number, which is what a scanner yields when it is pointed at an ordinary product barcode by mistake. Both go on to the web screen as if they were addresses, and the list closes behind them.

Take the scanned text 6901234567892 and a subcontractor id of 7. At present it is not empty and has no question mark, so request_url becomes 6901234567892?managerId=7, the web screen starts with that, and the list finishes. Under the new handling the text consists only of digits, so no web screen starts, the list stays where it is, and a dialog quotes the number and offers 重新扫描 or 返回列表.

Now take a usable text with a line break at its end, say a?b=1 followed by a newline. Today the newline stays in the middle, and the parameter is glued on after it. Trimming first gives a?b=1&managerId=7. For the same text without the newline the result is a?b=1&managerId=7 both before and after, so codes that are clean already produce exactly the address they produce now.

The smallest repair would be to move finish() into the successful branch and leave the toast alone. That keeps the list open, but a toast fades in moments and offers nothing to act on, and someone who has just missed a code almost always wants to scan again at once. A dialog stays until it is answered, has room to show what was read, and puts the next scan one tap away, so I prefer it. The wording 无效二维码 survives as its title.

I considered a stricter check that accepts only text with a recognised web prefix. The present code passes any non-empty text through, and codes already printed may carry a form that the web screen probably copes with in its own way. Refusing those would break scans that work today. A string made only of digits is a safe line to draw, because no patrol address looks like that, and everything else keeps its current path.

The way the parameter is attached also stays as it is: an ampersand when the text already holds a question mark, a question mark otherwise, then managerId and the id. It is tempting to be cleverer about texts with a hash part, but the pages behind these codes may well read their parameters from after the hash, and moving managerId in front of it could starve them. That is a contract with the server side, and this work has no reason to touch it.

Offering another scan means the scanner is started from two places: the right title button and the dialog. I therefore lift those lines out of the click listener into one method, openPatrolScanner, so that both send the same from_where_activity extra and the same request code. The number 2 is then needed in the launching method and in the result check, and giving it the name SCAN_REQUEST_CODE keeps the two from drifting apart. Its value does not change.

The decision about the text moves into handleScannedText, which leaves the branch in onActivityResult with only the job of reading OBTAIN_VALUE_KEY and passing it on. A missing extra is treated as empty text there, as isEmpty treats it today. The early return after the dialog is the heart of the matter: finish() is reached only when the web screen has been started. The calls that hand results on to both fragments sit just above and are untouched.

A dialog brings one duty that a toast does not. If the activity is destroyed while the dialog is showing, for example on rotation, its window would be left attached to a dead screen. I keep a reference to it and dismiss it in onDestroy before calling super. The dialog is not rebuilt after such a recreation; the user simply sees the list with its scan button, which is an acceptable place to land.

The back key cancels the dialog by default and so does the same as 返回列表: the list remains. The negative button needs no listener, because dismissing is all it has to do. A second bad scan shows a fresh dialog, and the earlier one is already gone by then, since the platform dismisses it when its button is pressed. The user can therefore try as often as needed without windows piling up.

The class comment at the top says that any non-empty value opens the page, which is no longer right, so it has to describe the refusal as well. The entry path is unaffected: projectId is still read from the intent straight after the click listeners are set. The Kotlin helper that builds an intent for this activity and the Robolectric test that sets it up should both carry on as before, since neither depends on how a scan ends.

Tests should pin the outcome of a scan by feeding results to onActivityResult with request code 2 and the OK result. An empty text, a text of spaces and 6901234567892 should each leave isFinishing false, start no web screen and show a dialog; pressing its positive button should start CaptureActivity. The texts a and a?b=1 should still start CommonWebViewActivity with the parameter after a question mark and an ampersand respectively, and should finish the list. One case with trailing whitespace covers the trimming.

@@ -1,12 +1,15 @@
 /*
  * Shows two tabs of WaitPatrolFragment for one project, built with "0" and "1" as their second
  * argument, in a ViewPager tied to a TabLayout. The right title button opens CaptureActivity with
- * request code 2. A non-empty scanned value then opens CommonWebViewActivity at that address with
- * managerId appended, and this screen closes. A result code of 102 is passed to both fragments so
- * each can react to it.
+ * request code 2. A usable scanned value then opens CommonWebViewActivity at that address with
+ * managerId appended, and this screen closes. Blank text or a bare number is refused in a dialog
+ * that offers another scan, and this screen stays open. A result code of 102 is passed to both
+ * fragments so each can react to it.
  */
 package com.miretor.gomeet.activity.apply.mobilepatrol;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,15 @@
  **/
 public class MobilePatrolManagementListActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Sent with CaptureActivity and matched in onActivityResult to recognise the scan result.
+     */
+    private static final int SCAN_REQUEST_CODE = 2;
+
+    /**
+     * 无效二维码提示框
+     */
+    private AlertDialog invalidCodeDialog;
     public ViewPager viewpager;
     public TabLayout tablayout;
     /**
@@ -73,10 +85,7 @@
             @Override
             public void onClick(View v) {
                 //扫描二维码
-                Intent intent = new Intent(mContext, CaptureActivity.class);
-                intent.putExtra("from_where_activity", CodeContants.INTENT_SCANCODE_OBTAIN_VALUE);
-                // Request code 2 is matched in onActivityResult to recognise the scan result.
-                startActivityForResult(intent, 2);
+                openPatrolScanner();
             }
         });
         projectId = getIntent().getStringExtra("projectId");
@@ -120,6 +129,61 @@
         viewpager.addOnPageChangeListener(this);
     }
 
+    private void openPatrolScanner() {
+        Intent intent = new Intent(mContext, CaptureActivity.class);
+        intent.putExtra("from_where_activity", CodeContants.INTENT_SCANCODE_OBTAIN_VALUE);
+        startActivityForResult(intent, SCAN_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the page behind a usable code and closes this screen. Blank text and bare numbers, such
+     * as a product barcode, lead to no page, so they are refused and the list stays open.
+     */
+    private void handleScannedText(String scannedText) {
+        String address = scannedText == null ? "" : scannedText.trim();
+        if (address.isEmpty() || TextUtils.isDigitsOnly(address)) {
+            showInvalidCodeDialog(address);
+            return;
+        }
+        // Picks the separator so managerId becomes the first or an added query parameter.
+        // For example, "a" becomes "a?managerId=<id>", and "a?b=1" becomes
+        // "a?b=1&managerId=<id>".
+        String requestUrl = address + (address.contains("?") ? "&" : "?")
+                + "managerId=" + User.getInstance().getSubcontractorid();
+        Intent intent = new Intent(this, CommonWebViewActivity.class);
+        intent.putExtra(CommonWebViewActivity.URL_KEY, requestUrl);
+        intent.putExtra(CommonWebViewActivity.TITLE_KEY, "移动巡更");
+        intent.putExtra("isNeedTitle", false);
+        startActivity(intent);
+        finish();
+    }
+
+    private void showInvalidCodeDialog(String scannedText) {
+        String message = scannedText.isEmpty()
+                ? "未识别到内容，是否重新扫描？"
+                : "“" + scannedText + "”不是巡更二维码，是否重新扫描？";
+        invalidCodeDialog = new AlertDialog.Builder(this)
+                .setTitle("无效二维码")
+                .setMessage(message)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPatrolScanner();
+                    }
+                })
+                .setNegativeButton("返回列表", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (invalidCodeDialog != null) {
+            invalidCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -129,30 +193,9 @@
             waitPatrolFragment.onActivityResult(requestCode, resultCode, data);
             patrolRecordFragment.onActivityResult(requestCode, resultCode, data);
         }
-        if (requestCode == 2 && resultCode == ScanQRcodeObtainValueImpl.OK) {//扫描二维码后
+        if (requestCode == SCAN_REQUEST_CODE && resultCode == ScanQRcodeObtainValueImpl.OK) {//扫描二维码后
             // The scanned text is read from the extra "OBTAIN_VALUE_KEY".
-            String result = data.getStringExtra("OBTAIN_VALUE_KEY");
-            if (!TextUtils.isEmpty(result)) {//二维码有效
-                Intent intent = new Intent(this, CommonWebViewActivity.class);
-                String request_url = result;
-                // Picks the separator so managerId becomes the first or an added query parameter.
-                // For example, "a" becomes "a?managerId=<id>", and "a?b=1" becomes
-                // "a?b=1&managerId=<id>".
-                if (result.contains("?")) {
-                    request_url += "&";
-                } else {
-                    request_url += "?";
-                }
-                request_url += "managerId=" + User.getInstance().getSubcontractorid();
-                intent.putExtra(CommonWebViewActivity.URL_KEY, request_url);
-                intent.putExtra(CommonWebViewActivity.TITLE_KEY, "移动巡更");
-                intent.putExtra("isNeedTitle", false);
-                startActivity(intent);
-            } else {
-                showToastMsgShort("无效二维码");
-            }
-            // Runs after both a valid and an invalid scan, so this list screen closes either way.
-            finish();
+            handleScannedText(data.getStringExtra("OBTAIN_VALUE_KEY"));
         }
     }
 
